Passwords are saved only as salted hashes: the custom user record written by addUser does this, and so does the sign-up screen's local "pass" entry. But nothing in the utility can check a password against such a hash later. Because the salt is random, hashing the same password again never gives the stored string, so plain string comparison always fails. I want one call that takes a password and a stored hash and says whether they match. Malformed or missing stored values should count as "no match" rather than throw. hash itself must keep producing exactly the same format.

Today `hash` draws a fresh 16-byte salt from `SecureRandom`. It runs PBKDF2 with HMAC-SHA1 for 10000 iterations into a 256-bit key. It returns the Base64 salt, a colon, and the Base64 key. `addUser` stores that string under "pass", and the sign-up activity keeps `LeanUtils.hash(psw)` in local storage under "pass". The existing comment already admits the catch: checking a password needs the salt from the part before the colon. Nothing in the class reads that salt back, so any code that wants to compare a typed password with a saved one has to rebuild the derivation by hand.

Take "pw4" as an example. Today `hash("pw4")` gives a 69-character string of the form salt:key, and a second call gives a different 69-character string. A caller who compares `hash(typed)` with the stored value by `equals` always gets false, even for the right password. Once the check exists, asking it about "pw4" against that stored string gives true and asking about "pw5" gives false. A stored value such as "abc", which has no colon, gives false instead of an exception.

I want the key derivation to exist in exactly one place, so that the check can never drift from `hash` in algorithm, iteration count or key length. I am pulling the `SecretKeyFactory`/`PBEKeySpec` call into a private static `derive(String, byte[])` near the bottom of the class. It keeps the same `GeneralSecurityException` to `IllegalStateException` wrapping and the comment explaining when that happens. `hash` then shrinks to drawing the salt, calling `derive` and formatting. Its output and its exceptions stay what they are, so `hash(psw)` in the sign-up activity and `addUser` behave as before.

The new public `checkHash(String pass, String stored)` sits right after `hash`. I considered an instance method, but `hash` is static and the activity calls it on the class. A static check fits that use and needs none of the RxJava state the instance carries. The flags `isLogin`, `isAdd` and `isLoad` have nothing to do with this, and I do not want the check mixed up with their asynchronous timing.

The parsing has to be strict. I split on the first colon and require that it is neither the first nor the last character, so both halves are non-empty. Each half goes through `Base64.decode` with `NO_WRAP`, the same flag `hash` uses, and a malformed half raises `IllegalArgumentException`, which I turn into false. A salt that decodes to zero bytes would make `PBEKeySpec` reject it, so I return false for that before deriving. A null password or null stored value also returns false. The caller wants a yes or no, not a crash on bad saved data.

For the final comparison I use `MessageDigest.isEqual` from the standard library rather than writing a loop. It needs one new import next to `GeneralSecurityException`. It also handles arrays of different lengths, such as a stored key that is not 32 bytes, by simply returning false.

Some comments also have to change. The remark in `hash` that "checking a password needs the salt taken from the part before the colon" becomes a pointer to the new check. The error-path remark moves with the code into `derive`. The class header gets one sentence saying that stored hashes can now be checked. The 24 + 1 + 44 = 69 character description stays true, because the format does not change.

A test should pin down four things. First, `checkHash(p, hash(p))` is true for a few passwords, including an empty one and one with Chinese characters. Second, a different password against the same hash is false. Third, two separate hashes of one password both verify even though the strings differ. Fourth, inputs such as null, "abc", ":x", "x:" and non-Base64 halves all return false without throwing.

@@ -4,7 +4,8 @@
  * subscriber's onNext sets. The value returned is whatever that field holds at the moment of
  * return. Successful logins also store the flag under "ok" through StorageUtil. addUser builds a
  * record with a salted password hash and passes it to havaUser, which queries by phone number and
- * saves the record only when no match arrives.
+ * saves the record only when no match arrives. Stored hashes can be checked against a typed
+ * password with checkHash.
  */
 package com.fenrelia.dianjing.APP.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -146,20 +148,38 @@
 	//密码的加盐哈希：盐:PBKDF2 值，均为 Base64
 	public static String hash(String pass) {
 		// Each call draws a fresh 16-byte random salt, so hashing the same password twice gives
-		// different strings; checking a password needs the salt taken from the part before the
-		// colon. PBKDF2 with HMAC-SHA1 runs 10000 iterations for a 256-bit key. The output is 24
+		// different strings; checkHash reads the salt back from the part before the colon.
+		// PBKDF2 with HMAC-SHA1 runs 10000 iterations for a 256-bit key. The output is 24
 		// Base64 characters of salt, a colon, and 44 of key: 69 in all.
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		byte[] key = derive(pass, salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+	}
+
+	//校验密码是否与 hash 的结果相符
+	public static boolean checkHash(String pass, String stored) {
+		// Accepts only the salt:key form that hash writes; null, a missing colon, an empty half
+		// or bad Base64 all give false instead of an exception.
+		if (pass == null || stored == null) {
+			return false;
+		}
+		int colon = stored.indexOf(':');
+		if (colon <= 0 || colon == stored.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
 		try {
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
-		} catch (GeneralSecurityException e) {
-			// Reached only if the platform lacks the algorithm or rejects the key spec; it is
-			// wrapped as an unchecked exception, so callers need no try.
-			throw new IllegalStateException(e);
-		}
+			salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (salt.length == 0) {
+			return false;
+		}
+		return MessageDigest.isEqual(derive(pass, salt), expected);
 	}
 	
 	/*
@@ -212,6 +232,18 @@
         return isLoad;
 	}
 
+	//PBKDF2 派生，hash 与 checkHash 共用
+	private static byte[] derive(String pass, byte[] salt) {
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
+		} catch (GeneralSecurityException e) {
+			// Reached only if the platform lacks the algorithm or rejects the key spec; it is
+			// wrapped as an unchecked exception, so callers need no try.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	void updateUserPass() {
 		
 	}
